The claim screen cannot tell when the choice of OTP delivery methods is settled. Both method flags start as true and change silently after remote config is read, so a screen that draws too early offers a method the config has turned off. The order in which the config lists the methods is also lost. Let screens observe which methods are offered, in config order without repeats, with "none offered" distinguishable from "not known yet". A missing or unreadable config must still offer both. A null entry in the list should be skipped instead of failing the read. The existing flags must keep working.

The two flags, isShownSmsMethod and isShownWAMethod, are plain properties that start as true. They get their real values at the end of retrieveShownOtpMethods, which runs on the IO dispatcher. Nothing announces that moment. A screen that reads the flags earlier gets true for both, and it has no way to know that these are only the initial values.

The only signal today is the Job that processIntent returns, which its comment says a caller can wait on. That works for the caller that started the job. It does not help code that attaches later, for example an activity recreated after a configuration change. The other results in this class, such as claim and isSuccessRequestOtp, are LiveData, so the method choice is the odd one out.

The order of the work makes an early read easy. According to the header, processIntent parses the JSON into claim first and reads remote config afterwards. An observer of claim can therefore run while the flags still hold their initial values. Suppose the config is a list holding only key 1. Such an observer can read isShownSmsMethod as true, although the flag becomes false shortly afterwards.

The flags also lose information. The config is a list, but each flag only asks whether any entry has its key. With a list of key 1 followed by key 0, the present lines set both flags to true, exactly as they do for key 0 followed by key 1. A screen that wants to follow the configured order cannot do so.

I want one LiveData, offeredOtpMethods, whose value is a list of options. Before the config has been read it has no value. Afterwards it always has one, and an empty list then means that no method is on offer. Those two situations have to be distinct, because a screen should wait in the first and explain itself in the second.

I considered turning each flag into its own LiveData. That would change the type of two public properties, and the activity that uses this view model probably reads them as Booleans. It would also deliver the choice in two steps, so an observer could briefly see one new value beside one old value. A single list arrives whole and carries the order as well.

I also considered moving the config read ahead of the claim, so that an observer of claim would find the flags settled. That would make the claim wait for remote config, and the order would still be lost. It would also leave the guarantee resting on the sequence of two statements. Publishing the offer separately keeps the claim as early as it is now.

The list needs an element type. The entity from the config carries a key, and the screen should not have to know that 0 and 1 stand for SMS and WA. A small nested enum, OtpMethodOption, holds that mapping in one place, and the two literal comparisons go away. I keep its key apart from the code that postRequestOtp takes. The default for verificationMethod is VerificationMethod.SMS.code, and whether those codes match the config keys would still have to be checked.

For the same reason I leave verificationMethod alone. It would be tempting to preselect the only method on offer, but that means translating an option into a request code, and the lines I am working on show a code for SMS only. The screen passes the chosen method itself, so the offer can stay purely informative.

The rules for building the list belong in a function of their own, resolveOfferedOtpMethods, which takes the parsed entities or null. Null gives every option in declaration order, SMS and then WA, so a missing or unreadable config still offers both. Otherwise each key is translated, unknown keys are dropped and repeats are removed. With a list of key 1, key 0 and key 1 again, the result is WA and then SMS. The remote config read stays in its present place, inside the try block.

A null entry needs care. Gson puts a null into the list for a JSON null, while the local variable is declared with non-null elements, and the any calls stand after the catch. For a null followed by key 1, the present lines dereference the null entry and throw before either flag is set. Under the new lines such a failure would also mean that offeredOtpMethods never receives a value, and a screen would wait forever. I therefore declare the elements as nullable and skip null entries, which gives WA alone for that input.

For every list without null entries the flags come out the same as now. Key 1 alone gives false for SMS and true for WA, as the existing comment says, and offeredOtpMethods now also receives a list holding only WA. An empty list gives false for both flags, plus an empty list for observers. A list holding only an unknown key such as 7 gives the same result as the empty list.

The order of the assignments matters. The flags are set first and the list is posted last, so an observer that also reads the flags finds them in agreement with the list. The function runs off the main thread, so it has to use postValue, as claim does. One consequence is that the returned Job can complete slightly before observers on the main thread are called. The comment on processIntent should therefore say that the list is posted by then, not that it is delivered.

Tests should pin down resolveOfferedOtpMethods directly: null gives both options, an empty list gives none, key 1 before key 0 keeps that order, and repeats, unknown keys and null entries are dropped. One test of retrieveShownOtpMethods should check that the flags agree with the posted list, and that the list has no value before the call. Tests that already call retrieveShownOtpMethods will now reach a postValue, so they probably need the same LiveData executor rule that tests around claim use.

@@ -1,8 +1,9 @@
 /*
  * Drives the choice of OTP delivery method for a contract claim. processIntent has to run first:
  * it takes the claim JSON, parses it into claim, and then reads remote config to set which methods
- * are offered. postRequestOtp records the chosen method and sends a request built from the
- * tenant's phone. Results arrive in requestOtpApiResponse, and handleRequestOtpResponse maps each
+ * are offered. offeredOtpMethods announces that choice to observers once it is known.
+ * postRequestOtp records the chosen method and sends a request built from the tenant's phone.
+ * Results arrive in requestOtpApiResponse, and handleRequestOtpResponse maps each
  * status to loading, an error message or isSuccessRequestOtp.
  */
 package com.weldelin.dabang.viewModels.myKos
@@ -33,6 +34,22 @@
 
 class ClaimContractMethodViewModel : MamiViewModel() {
 
+    /**
+     * A delivery method that can be offered to the tenant. The key identifies the method in the
+     * remote config list; postRequestOtp takes a VerificationMethod code instead.
+     */
+    enum class OtpMethodOption(val key: Int) {
+        SMS(0),
+        WA(1);
+
+        companion object {
+            /**
+             * Returns null for a missing key and for a key that belongs to no option.
+             */
+            fun fromKey(key: Int?): OtpMethodOption? = values().firstOrNull { it.key == key }
+        }
+    }
+
     companion object {
         /**
          * Purpose tag passed as the first OtpModel argument of each OTP request sent from here.
@@ -49,7 +66,17 @@
     val requestOtpApiResponse = mutableLiveDataOf<ApiResponse>()
     val isSuccessRequestOtp = mutableLiveDataOf<Boolean>()
 
+    /**
+     * The methods on offer, in the order in which remote config lists them. There is no value until
+     * remote config has been read, so a screen can tell "not known yet" from an empty list, which
+     * means that no method is offered. A missing or unreadable config offers every method.
+     */
+    val offeredOtpMethods = mutableLiveDataOf<List<OtpMethodOption>>()
+
     var verificationMethod: Int = VerificationMethod.SMS.code
+
+    // Both flags stay true until remote config has been read. They are set before offeredOtpMethods
+    // is posted, so its observers read matching values here.
     var isShownSmsMethod = true
         private set
     var isShownWAMethod = true
@@ -110,8 +137,10 @@
     }
 
     /**
-     * Runs on the default dispatcher, which is why claim uses postValue; the returned Job lets a
-     * caller wait until the method flags are set too.
+     * Runs on the default dispatcher, which is why claim uses postValue. claim is posted before
+     * remote config is read, so an observer of claim must not treat the method flags as settled;
+     * observe offeredOtpMethods for that. The returned Job lets a caller wait until the flags are
+     * set and offeredOtpMethods has been posted.
      */
     fun processIntent(intent: Intent): Job = viewModelScope.safeLaunch(CoroutineHelper.defaultDispatcher) {
         // A preset json takes the place of the intent data
@@ -134,7 +163,7 @@
 
     @VisibleForTesting
     suspend fun retrieveShownOtpMethods() = withContext(CoroutineHelper.ioDispatcher) {
-        var shownOtpMethods: ArrayList<VerificationMethodEntity>? = null
+        var shownOtpMethods: ArrayList<VerificationMethodEntity?>? = null
         try {
             // Any read or parse failure is swallowed and leaves the list null, which shows both
             // methods; a parsed empty list hides both.
@@ -144,11 +173,30 @@
         } catch (e: Exception) {
         }
 
-        // A method is shown when the config is missing or lists its key
-        isShownSmsMethod = shownOtpMethods == null || shownOtpMethods.any { it.key == 0 }
-        // Key 0 sets isShownSmsMethod and key 1 sets isShownWAMethod; for example, a list holding
-        // only key 1 gives false and true.
-        isShownWAMethod = shownOtpMethods == null || shownOtpMethods.any { it.key == 1 }
+        val offeredMethods = resolveOfferedOtpMethods(shownOtpMethods)
+        // For example, a list holding only the key of WA gives false and true.
+        isShownSmsMethod = OtpMethodOption.SMS in offeredMethods
+        isShownWAMethod = OtpMethodOption.WA in offeredMethods
+        // Posted last, so that the flags already agree with the list when observers are called.
+        offeredOtpMethods.postValue(offeredMethods)
+    }
+
+    /**
+     * Turns the parsed config list into the methods to offer. Null stands for a missing or
+     * unreadable config and offers every method. Otherwise the config order is kept, while null
+     * entries, unknown keys and repeated keys are dropped, so the result can be empty.
+     */
+    @VisibleForTesting
+    fun resolveOfferedOtpMethods(
+        configuredMethods: List<VerificationMethodEntity?>?
+    ): List<OtpMethodOption> {
+        if (configuredMethods == null) {
+            return OtpMethodOption.values().toList()
+        }
+
+        return configuredMethods
+            .mapNotNull { OtpMethodOption.fromKey(it?.key) }
+            .distinct()
     }
 
     @VisibleForTesting
